The skeleton test and the module test each run one long scenario in which every step builds on the one before. If an early assertion fails, none of the later cases run, so one fault hides all the others. The module scenario also shares one "blog" project across all its steps: the Initializer cases run on a bootstrap that an earlier step already edited. The file-reading helper can only read from that one project. Each case (rerun, bundled library, user library, empty bin, Initializer preferred, edit declined, no dispatch call) should run as its own test on its own project, so that a failure names the case that broke.

Today two methods do most of the work. createProjectSkeletonRunsZf builds the "skeleton" project and checks the bootstrap file, the formatter setting and the console line. After that it runs zf a second time on "skeleton" and expects a CoreException. It then creates "bundled" and "user" and checks their include-path lines, and finally expects a failure for an empty bin folder. createModuleMakesFoldersAndEditsTheFrontController builds the "blog" skeleton and adds the blog module. It then drops an Initializer.php into the same project and adds shop, first and second modules one after another. It overwrites Initializer.php with setContents partway through, and at the end tries to recreate first.

Because each is a single JUnit method, the first failing assertion ends the method. If the rerun check broke, nobody would learn whether the bundled and user library paths still report the right include path. If the Initializer insertion broke, the checks for false and for a file with no dispatch call would never run. The steps also depend on each other. The comparison "bootstrap stays unchanged" works against a bootstrap the blog step already changed. The "first already exists" check depends on an earlier createModule call several lines up. Reading one of these cases means tracing all of that state.

The read helper is part of the cause. Its comment says it reads from the blog project only, so only the module test can use it. That forces every module case into the blog project. I want read to take the project name as its first argument and resolve project + "/application/" + file under the workspace, and I will replace that comment. With that change, each module case can have its own skeleton.

The class comment already sets the rule that the workspace is shared and each test creates its projects under its own names. The project helper also warns that a name can be used only once. So every new test needs a fresh name. The names in use today are nature, property, plain, skeleton, bundled, user and blog, plus "missing" and "empty", which are never created as projects. For the new projects I pick twice, shop, first and second. Each module case names its project after the module it adds, so application/shop in project shop is distinct from anything in the blog project.

The console listener setup, a new ArrayList plus addConsoleListener(lines::add), appears once today. After the split, three tests need it: the original skeleton test, the bundled test and the user test. I am moving it into a small console() helper that returns the list, along with the comment about zf output reaching the list. Each test that calls console() gets a list that collects only what is printed after it registers. A check like lines.contains("Include path: /zf") therefore reads output from its own test. Listeners from earlier tests stay registered, as the single listener did today, but they only add to lists no test looks at any more.

The Initializer cases all start the same way: make a skeleton, then create application/Initializer.php with some contents. I am adding an initialized(name, contents) helper that does exactly that. It uses the same create(bytes, true, false, monitor) call the test already uses. The contents with two dispatch calls, "<?php\n$this->_front->dispatch();\n$front->dispatch();\n", are needed by two tests. I keep them in one DISPATCHERS constant so the text cannot drift between them. The run-only case passes its own literal "<?php\n$front->run();\n", as it does today. Today that case reaches this content by calling setContents on an existing file. Creating the file directly with that content gives the same starting state without a history.

The folder loop over models, controllers, views/helpers, views/filters and views/scripts runs only for blog today. For second, only views/scripts is checked. I am moving the loop into assertModuleFolders(project, module) and calling it in every module test. The blog case keeps its checks, and its failure message now reads blog/models rather than just models. The second case goes from one folder check to all five, which tightens the comment that the folders are still made. The first and shop cases gain a folder check they never had. Whether or not the front controller is edited, createModule should lay out the module.

The skeleton test now ends after its three original checks. The rerun becomes its own test on "twice". It asserts, as before, that the CoreException message equals FrameworkMessages.ZendFramework1_ErrorCreateProjectSkeleton. The bundled-library case becomes its own test. It still calls createProjectSkeleton for "bundled" with a ZendFrameworkLib named "Zend Framework 1" at /zf and expects "Include path: /zf". The user-library case keeps the stubs library path and the "php#MyZF" name, and still expects "Include path: org.eclipse.dltk.USER_LIBRARY/MyZF". The empty-bin case keeps its directory setup and its assertThrows and needs no listener. As before, it creates no "empty" project first.

The blog module test keeps its main assertion: bootstrap contains the addControllerDirectory line for blog, then the platform line separator, then "$front->dispatch();". It now reads bootstrap with read("blog", "bootstrap.php") and ends there. The shop test first reads the untouched skeleton bootstrap of the shop project. It then adds the shop module with true and checks two things. The bootstrap must be unchanged, and Initializer.php must contain "$this->_front->addControllerDirectory('../application/shop/controllers', 'shop');". That is the same expectation as today, but the "unchanged" comparison now runs against a fresh skeleton, not one already edited for blog.

The declined-edit test uses project first. It reads the bootstrap and adds module first with false. It then asserts that Initializer.php still equals DISPATCHERS and that the bootstrap equals what was read before. Today only the Initializer file is compared in this case. The comment says passing false leaves the file as it was, and the same reasoning covers the bootstrap, so I compare both and update the comment to say both files. The duplicate-module check stays in this test, right after the module has been created. Its comment about "the earlier run" still holds, because the earlier call is now a few lines above in the same method.

The no-call test uses project second with only $front->run() in Initializer.php. It adds module second with true and asserts the file still equals "<?php\n$front->run();\n". It then checks all five module folders.

As an example of the shared-state problem, take the Initializer comparison. Today, when shop is added, the bootstrap it compares against already holds the blog line "$front->addControllerDirectory('../application/blog/controllers', 'blog');". A faulty run that rewrote the bootstrap by inserting the blog line again would be judged against an already-edited file. Under the new tests, shop compares against the plain skeleton bootstrap, so any change to that file shows up. Second, take a regression where the rerun on an existing skeleton stopped throwing. Today that failure would stop the method before the bundled and user checks run. After the split it fails only createProjectSkeletonFailsOnASecondRun, and the two library tests still report their own results.

No production code changes. No check is dropped: every assertion from the two long methods survives in one of the new tests, and several gain extra folder or bootstrap checks. The cost is four more zf runs, one each for twice, shop, first and second, which I accept for the isolation. JUnit 4 gives no fixed method order, so no test may rely on another's project. With distinct names and per-test listeners, none does.

@@ -69,9 +69,38 @@
 		return project;
 	}
 
-	static String read(String file) throws Exception {
-		// Reads from the blog project only, so only the module test can use it.
-		return Files.readString(workspace.resolve("blog/application/" + file));
+	static String read(String project, String file) throws Exception {
+		// Reads a file under the application folder of the named skeleton.
+		return Files.readString(workspace.resolve(project + "/application/" + file));
+	}
+
+	/**
+	 * Each line zf prints from now on reaches the returned list through the plug-in's console
+	 * listener.
+	 */
+	static List<String> console() {
+		List<String> lines = new ArrayList<String>();
+		getDefault().addConsoleListener(lines::add);
+		return lines;
+	}
+
+	/** An Initializer.php with two dispatch calls, the first through $this->_front. */
+	static final String DISPATCHERS = "<?php\n$this->_front->dispatch();\n$front->dispatch();\n";
+
+	/**
+	 * Makes a skeleton and then gives it an Initializer.php with the given contents, which
+	 * createModule edits in place of bootstrap.php.
+	 */
+	static IProject initialized(String name, String contents) throws Exception {
+		IProject project = skeleton(name);
+		project.getFile("application/Initializer.php").create(contents.getBytes(), true, false, monitor);
+		return project;
+	}
+
+	static void assertModuleFolders(IProject project, String module) {
+		for (String folder : new String[] { "models", "controllers", "views/helpers", "views/filters", "views/scripts" }) {
+			assertTrue(module + "/" + folder, project.getFolder("application/" + module + "/" + folder).exists());
+		}
 	}
 
 	@Test
@@ -120,24 +149,36 @@
 
 	@Test
 	public void createProjectSkeletonRunsZf() throws Exception {
-		List<String> lines = new ArrayList<String>();
-		// Each line zf prints reaches this list through the plug-in's console listener.
-		getDefault().addConsoleListener(lines::add);
+		List<String> lines = console();
 		IProject project = skeleton("skeleton");
 		assertTrue(project.getFile("application/bootstrap.php").exists());
 		// updateLocalFormatter writes phpFormatterUseTabs=false into the project's .settings.
 		assertTrue(Files.readString(workspace.resolve("skeleton/.settings/org.eclipse.php.core.prefs")).contains("phpFormatterUseTabs=false"));
 		assertTrue(lines.contains("Created skeleton/application/bootstrap.php"));
+	}
+
+	@Test
+	public void createProjectSkeletonFailsOnASecondRun() throws Exception {
+		skeleton("twice");
 		// A second run on the same project must fail with ErrorCreateProjectSkeleton as its
 		// message.
 		assertEquals(FrameworkMessages.ZendFramework1_ErrorCreateProjectSkeleton,
-				assertThrows(CoreException.class, () -> createProjectSkeleton("skeleton", null, location, monitor)).getMessage());
-
+				assertThrows(CoreException.class, () -> createProjectSkeleton("twice", null, location, monitor)).getMessage());
+	}
+
+	@Test
+	public void bundledLibraryIsReportedByItsFolder() throws Exception {
+		List<String> lines = console();
 		project("bundled");
 		// For the library named Zend Framework 1 at /zf, the console reports /zf itself as the
 		// include path.
 		createProjectSkeleton("bundled", new ZendFrameworkLib("Zend Framework 1", IPath.fromOSString("/zf")), location, monitor);
 		assertTrue(lines.contains("Include path: /zf"));
+	}
+
+	@Test
+	public void userLibraryIsReportedByItsName() throws Exception {
+		List<String> lines = console();
 		// a user library whose bin/ holds the stand-in
 		project("user");
 		IPath library = IPath.fromPath(Path.of("stubs/resource/resources/ZendFramework-1/library").toAbsolutePath());
@@ -145,6 +186,10 @@
 		// org.eclipse.dltk.USER_LIBRARY/MyZF, rather than a folder.
 		createProjectSkeleton("user", new ZendFrameworkLib("php#MyZF", library), location, monitor);
 		assertTrue(lines.contains("Include path: org.eclipse.dltk.USER_LIBRARY/MyZF"));
+	}
+
+	@Test
+	public void emptyBinFolderFails() throws Exception {
 		// An empty bin folder beside the library must make the run throw CoreException.
 		Files.createDirectories(workspace.resolve("Empty/bin"));
 		assertThrows(CoreException.class, () -> createProjectSkeleton("empty",
@@ -156,34 +201,49 @@
 		IProject project = skeleton("blog");
 		// The last argument, true, asks for the front controller to be edited.
 		createModule("blog", project, monitor, true);
-		for (String folder : new String[] { "models", "controllers", "views/helpers", "views/filters", "views/scripts" }) {
-			assertTrue(folder, project.getFolder("application/blog/" + folder).exists());
-		}
-		String bootstrap = read("bootstrap.php");
+		assertModuleFolders(project, "blog");
+		String bootstrap = read("blog", "bootstrap.php");
 		// The new line goes just before the first dispatch call, reusing that call's dispatcher
 		// text $front and followed by the platform line separator.
 		assertTrue(bootstrap.contains("\n$front->addControllerDirectory('../application/blog/controllers', 'blog');"
 				+ System.lineSeparator() + "$front->dispatch();"));
-
+	}
+
+	@Test
+	public void createModulePrefersTheInitializer() throws Exception {
 		// Initializer.php first; no edit unless asked and a call is found
-		project.getFile("application/Initializer.php").create("<?php\n$this->_front->dispatch();\n$front->dispatch();\n".getBytes(), true, false, monitor);
+		IProject project = initialized("shop", DISPATCHERS);
+		String bootstrap = read("shop", "bootstrap.php");
 		createModule("shop", project, monitor, true);
+		assertModuleFolders(project, "shop");
 		// When Initializer.php exists, bootstrap.php stays unchanged.
-		assertEquals(bootstrap, read("bootstrap.php"));
-		String initializer = read("Initializer.php");
+		assertEquals(bootstrap, read("shop", "bootstrap.php"));
+		String initializer = read("shop", "Initializer.php");
 		// The first call's dispatcher is $this->_front, so the inserted line starts with that
 		// text.
 		assertTrue(initializer.contains("$this->_front->addControllerDirectory('../application/shop/controllers', 'shop');"));
+	}
+
+	@Test
+	public void createModuleWithoutEditLeavesBothFiles() throws Exception {
+		IProject project = initialized("first", DISPATCHERS);
+		String bootstrap = read("first", "bootstrap.php");
 		createModule("first", project, monitor, false);
-		// Passing false leaves the file exactly as it was.
-		assertEquals(initializer, read("Initializer.php"));
-		project.getFile("application/Initializer.php").setContents("<?php\n$front->run();\n".getBytes(), true, false, monitor);
+		assertModuleFolders(project, "first");
+		// Passing false leaves both files exactly as they were.
+		assertEquals(DISPATCHERS, read("first", "Initializer.php"));
+		assertEquals(bootstrap, read("first", "bootstrap.php"));
+		// The module first already exists from the earlier run, so creating it again must throw.
+		assertThrows(CoreException.class, () -> createModule("first", project, monitor, true));
+	}
+
+	@Test
+	public void createModuleFindsNoCallAndInsertsNothing() throws Exception {
+		IProject project = initialized("second", "<?php\n$front->run();\n");
 		createModule("second", project, monitor, true);
 		// With neither addControllerDirectory nor dispatch in the file, nothing is inserted, yet
 		// the folders below are still made.
-		assertEquals("<?php\n$front->run();\n", read("Initializer.php"));
-		assertTrue(project.getFolder("application/second/views/scripts").exists());
-		// The module first already exists from the earlier run, so creating it again must throw.
-		assertThrows(CoreException.class, () -> createModule("first", project, monitor, true));
+		assertEquals("<?php\n$front->run();\n", read("second", "Initializer.php"));
+		assertModuleFolders(project, "second");
 	}
 }
